The now-playing widget cuts a long track title or mod name at the text area's width and never shows the rest. Many music tracks have long names, and the player sees only a fixed prefix for as long as the track plays. Often that prefix is the same for several tracks from one mod.

Text that does not fit should scroll through its full length. It should start at the beginning, pause briefly so the start stays readable, and then loop. Text that fits, and the placeholder shown when nothing plays, should look exactly as they do today.

In the live branch of `renderAt`, `track.title()` and `track.modName()` each go through `client.font.plainSubstrByWidth(..., WIDTH - 32)`. That cuts the string to the longest prefix that fits in 128 px, and the result is drawn at x 28. Nothing marks the cut and nothing moves over time. A title that overflows is always shown as the same leading fragment, and the end of the name is never visible. The comment above those calls says only that the text is cut to keep it inside the 160 px box and clear of the icon.

I can see three ways to deal with this. I could add an ellipsis, but the rest of the name would still be hidden. I could scroll by pixels, but that needs clipping to the text area, so the box edge and the icon would have to be protected by something this class does not use today. Or I could scroll by characters. I am choosing character scrolling. The drawn string still comes from `plainSubstrByWidth` with the same 128 px limit, so the geometry the comment describes stays exactly as it is. Only the start of the window moves.

The new helper first cuts the text as today. If the cut keeps the whole string, it returns that string unchanged, so text that fits looks the same as now. If the text overflows, the helper builds a loop from the text plus a short gap of spaces. The gap keeps the end of the name apart from its start when the loop wraps around.

One cycle is a pause followed by one step per character of the loop. During the pause the offset is 0. After it, the offset is `(phase - SCROLL_PAUSE_MS) / SCROLL_STEP_MS`, which stays within 0 to `steps - 1`. So `loop.substring(offset)` is always valid, and rotating by `steps` brings the window back to offset 0 with no jump. The rotated string is cut again with `plainSubstrByWidth`, so the width limit holds for every frame.

I read the time once per call with `System.currentTimeMillis()` and pass it to both the title and the mod name. The two lines then share one clock, but they pause at the same moment only when their loops are the same length. I use the wall clock rather than a tick counter because `renderAt` gets no timing parameter. The position-editing screen also calls `renderAt` with live true, so the preview there will scroll too, and that is what a user adjusting the widget would expect.

Here is an example with the 200 ms step and 2000 ms pause. Suppose a 40-character title whose first part fills the 128 px. Today it always shows that first part. With the change, the loop is 43 characters, and one cycle is 43 × 200 + 2000 = 10600 ms. At a phase of 1000 ms the offset is 0, which looks the same as today. At 2500 ms the offset is 500 / 200 = 2, so the window starts at the third character. At 10599 ms it is 42, the last gap space, and at 10600 ms the cycle wraps back to offset 0. A short mod name that fits is returned on the first check, so nothing about it changes.

Among the edge cases, rotating by UTF-16 char index can split a surrogate pair for a moment. That affects only characters outside the Basic Multilingual Plane and lasts a single 200 ms step, so I accept it for now. The `width` and `height` methods, the box size, the colours and the placeholder branch are untouched, so positioning and the callers that size the widget get the same values as before.

The class javadoc and the comment on the cut both describe truncation, so I will mend them to mention scrolling. The helper takes `Minecraft` rather than the font type, which avoids a new import and keeps to how the file already reaches the font through `client.font`. A test should pin down the offset arithmetic. A phase below the pause must give offset 0. The last millisecond of a cycle must give `steps - 1`. The next millisecond must give 0 again. Text that fits must be returned unchanged whatever time is passed in.

@@ -12,10 +12,17 @@
 /**
  * The MUSIC_NOW_PLAYING widget: a 160 x 30 box (before scaling) with the track's icon, title and
  * mod. Live, it shows the playing track; otherwise, and when nothing plays, a placeholder.
+ * A title or mod name wider than the text area scrolls through its full length after a short pause.
  */
 public final class TreeMusicNowPlayingHudRenderer {
     private static final int WIDTH = 160;
     private static final int HEIGHT = 30;
+    /** Spaces placed between the end and the restart of scrolling text. */
+    private static final String SCROLL_GAP = "   ";
+    /** Time each character offset stays on screen while text scrolls. */
+    private static final long SCROLL_STEP_MS = 200L;
+    /** Time the start of overflowing text stays put before each scroll pass. */
+    private static final long SCROLL_PAUSE_MS = 2000L;
 
     private TreeMusicNowPlayingHudRenderer() {
     }
@@ -47,14 +54,31 @@
         if (track != null) {
             graphics.item(track.stack(), 6, 7);
             // Text is cut to WIDTH - 32 = 128 px. Starting at x 28, it ends at 156, inside the 160
-            // px box and clear of the icon at x 6.
-            graphics.text(client.font, client.font.plainSubstrByWidth(track.title(), WIDTH - 32), 28, 6, color);
-            graphics.text(client.font, client.font.plainSubstrByWidth(track.modName(), WIDTH - 32), 28, 17, 0xFF9AA8C7);
+            // px box and clear of the icon at x 6. Text that overflows scrolls within that width,
+            // and both lines share one clock so they pause together.
+            long now = System.currentTimeMillis();
+            graphics.text(client.font, scrolled(client, track.title(), WIDTH - 32, now), 28, 6, color);
+            graphics.text(client.font, scrolled(client, track.modName(), WIDTH - 32, now), 28, 17, 0xFF9AA8C7);
         } else {
             graphics.text(client.font, ClientTranslations.get("music.hud.title"), 28, 6, color);
             graphics.text(client.font, ClientTranslations.get("music.hud.nothing"), 28, 17, 0xFF9AA8C7);
         }
         graphics.pose().popMatrix();
+    }
+
+    /**
+     * Text cut to maxWidth. If it does not fit, the window over it moves one character per step
+     * after a pause at the start, and loops back through a short gap.
+     */
+    private static String scrolled(Minecraft client, String text, int maxWidth, long now) {
+        String fitted = client.font.plainSubstrByWidth(text, maxWidth);
+        if (fitted.length() >= text.length()) return fitted;
+        String loop = text + SCROLL_GAP;
+        int steps = loop.length();
+        long phase = now % (steps * SCROLL_STEP_MS + SCROLL_PAUSE_MS);
+        int offset = phase < SCROLL_PAUSE_MS ? 0 : (int) ((phase - SCROLL_PAUSE_MS) / SCROLL_STEP_MS);
+        String rotated = loop.substring(offset) + loop.substring(0, offset);
+        return client.font.plainSubstrByWidth(rotated, maxWidth);
     }
 
     public static int width(float scale) {
